On the home screen, a customer who has scrolled far down the For You dishes, a category or the search results can only return to the start by dragging all the way back. On a kiosk with long menus this is slow.

Offer a large touch control beneath the dishes that takes the list on screen smoothly back to its start. It should appear only once the first item has scrolled out of view, never while dishes are still loading, and must not cover any dish. Screen readers should announce it as "Back to top".

The content column stacks whichever toolbars apply and then a Box with weight(1f), whose body is chosen by homeViewContentState. That Box is the last child of the column, so nothing under the dishes reacts to how far they have been scrolled. The only way back to the first dish is to drag, and on a long menu that takes many swipes. The need comes from this layout: the screen receives the grid states, but offers no control that uses them to return to the start.

The control belongs in this file because this is the one place that knows both which section is showing and which LazyGridState goes with it. The For You and category grids probably share lazyGridState, while search probably scrolls secondLazyGridState; that pairing has to be checked against the calls that build the grids. If each grid view drew its own control, the same logic would have to live in several views. Here a single strip can serve all three sections.

The first design question is where the strip goes. A floating button in a corner of the Box is the obvious choice, but it would lie on top of a dish. At the end of the list the customer cannot scroll any further to move that dish out from under it, so its button could stay covered. I therefore place the strip after the Box in the same column. Since the Box has weight(1f), it gives up 56dp of height while the strip is visible and gets it back afterwards.

A strip that changes the height of the viewport could in principle flicker, so I check that. The strip shows when firstVisibleItemIndex is above 0. When it appears, the viewport shrinks from the bottom, which leaves the first visible item where it is. When it disappears, the viewport grows, which can only keep that index or lower it. Neither transition reverses the condition that caused it, so the layout settles.

The second question is which grid the strip acts on. I compute visibleGridState just before the content column. It is secondLazyGridState in the search section, and lazyGridState in the For You section once forYouSection is UiState.Success. In a common category it is lazyGridState while onLoadingDishes is false. In every other case it is null.

The null matters because a LazyGridState keeps its last position after its grid leaves the screen. Suppose the customer is in a category with firstVisibleItemIndex at 12, and new dishes start loading. If I passed lazyGridState regardless, the strip would sit under a loading skeleton and offer to scroll something that is not there. With onLoadingDishes true, visibleGridState is null, isScrolled is false and the strip is hidden.

Here is the ordinary case with values. The customer is in a category, loading has finished and firstVisibleItemIndex is 12. Today the column ends at the dishes, and nothing helps. With the change, visibleGridState is lazyGridState and 12 is above 0, so the strip slides in. A tap raises scrollRequests from 0 to 1, and the effect calls animateScrollToItem(0). Once the index reaches 0, the strip collapses. If the index is 0 from the start, the strip never appears, even when the first item is partly scrolled. That is acceptable, because the start is then still in view.

The tap has to start a suspending scroll. I follow the pattern that this screen already uses for the cart refresh, a LaunchedEffect whose key changes. The key is a count and not a Boolean that is set to true. If the customer touches the grid during the animation, the scroll is cancelled, and a flag left at true would make the next tap do nothing. With a count, the next tap goes from 1 to 2 and starts a fresh scroll.

The count is remembered per grid state. If it were shared, a tap in a category would leave it at 1, and opening search would restart the effect with a new grid and a positive count. The search results would then jump to the top although nobody asked for it. With remember(gridState), the new grid starts at 0 and the effect does nothing.

The effect must also sit outside AnimatedVisibility. The strip begins to leave as soon as the first item is visible again, and at that moment the item may still be partly above the viewport. The For You header is probably a tall first item, with a banner in it, so the remaining distance can be considerable. If the effect lived inside the strip, it would be cancelled when the strip left the composition, and the scroll could stop halfway through the header. In the always composed part of the function, it runs to the end.

I read the index through derivedStateOf. The first visible index changes many times during a fling, but the strip only needs to know whether it is above 0. With the derived state, the strip recomposes when that answer changes and not for every row that passes.

The strip shows a chevron drawn with Canvas instead of a word. This screen appears to serve more than one language, and a drawn shape needs neither a translation nor an icon asset. A screen reader still needs text, so the strip carries the content description "Back to top" and the button role. That description is a fixed English string for now; moving it to the app's string resources is a sensible follow-up once the right place for it has been checked.

The signature of HomeViewWrapperContent stays as it is, because everything the strip needs is already a parameter. Callers therefore have nothing to change. The overlays are emitted later than the content column, so they still draw above the strip. A few comments do need to move with the code: the one on the weighted Box says that it takes the height left below the toolbars, which is no longer the whole truth, and the descriptions of the file and of the function should mention the strip.

A Compose UI test should pin down a few points. The strip is absent at index 0 and present after scrolling past the first item. A tap brings the grid to index 0 with a scroll offset of 0, which guards the placement of the effect outside the strip. A second tap after an interrupted scroll works again. Passing null hides the strip whatever position the old grid had, and changing from one scrolled grid to another after a tap leaves the second one where it was.

@@ -6,28 +6,42 @@
  * handler factories, which are given the MutableState holders and the rememberUpdatedState
  * wrappers so that they can write back into HomeViewWrapper's state. Children are emitted in a
  * fixed order, and later ones draw on top, so the PIN dialog covers everything else.
+ * The content column ends in a strip that takes a scrolled dish grid back to its start; the strip
+ * sits below the grid instead of floating over it, so it never covers a dish.
  */
 package com.zenmetec.home.presentation.view
 
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.NonRestartableComposable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
@@ -66,7 +80,8 @@
 
 /**
  * The home screen inside HomeViewWrapper's ConstraintLayout: the category column on the left, the
- * section picked by homeViewContentState on the right, the cart bar and footer at the bottom, and
+ * section picked by homeViewContentState on the right with a back-to-top strip under its dishes,
+ * the cart bar and footer at the bottom, and
  * the recommendation, detail cart and PIN overlays above them. The MutableState parameters are
  * HomeViewWrapper's own state holders, which the handlers built here write.
  */
@@ -158,6 +173,18 @@
         )
     }
 
+    // The state of the dish grid on screen, or null while a loading skeleton stands in its place.
+    // A LazyGridState keeps its last position after its grid leaves the screen, so without the
+    // null the back-to-top strip could show up under a skeleton.
+    val visibleGridState = when {
+        homeViewContentState is HomeContentViewState.SearchSection -> secondLazyGridState
+        homeViewContentState is HomeContentViewState.ForYouSection &&
+            forYouSection is UiState.Success -> lazyGridState
+        homeViewContentState is HomeContentViewState.CommonCategorySection &&
+            !onLoadingDishes.value -> lazyGridState
+        else -> null
+    }
+
     // This is the only child that uses the caller's modifier; its constraints pin it between the
     // category column and the parent end, and between the top and the bottom bar.
     Column(
@@ -187,7 +214,8 @@
         // The returned function is invoked with no receiver and outside both AnimatedVisibility
         // blocks, so it is composed in every content state.
         TagFilterHandler(tagsState, selectedTagsState, isShowDishTagFilter, model)()
-        // weight(1f) lets the body take the height left below whichever toolbars are visible.
+        // weight(1f) lets the body take the height left between whichever toolbars are visible and
+        // the back-to-top strip.
         Box(modifier = Modifier.weight(1f)) {
             when (homeViewContentState) {
                 is HomeContentViewState.ForYouSection -> when (forYouSection) {
@@ -285,6 +313,9 @@
                 )
             }
         }
+        // Placed after the weighted Box, so the grid gives up some height while the strip is
+        // visible and no dish is ever hidden behind it.
+        DishGridBackToTopBar(gridState = visibleGridState)
     }
 
     // The bottom bar is the anchor that the category column, the content column and the overlays
@@ -369,3 +400,86 @@
         pinViewModel = pinViewModel,
     )
 }
+
+/** Height of the back-to-top strip, tall enough to be an easy touch target on a kiosk. */
+private val BackToTopBarHeight = 56.dp
+
+/** What a screen reader says for the back-to-top strip, which itself shows only a chevron. */
+private const val BACK_TO_TOP_DESCRIPTION = "Back to top"
+
+/**
+ * The strip under the dish area that takes the grid of [gridState] back to its start. It is shown
+ * only while the first item of that grid is scrolled out of view, and never when [gridState] is
+ * null, which means that no dish grid is on screen.
+ */
+@Composable
+private fun ColumnScope.DishGridBackToTopBar(gridState: LazyGridState?) {
+    // The first visible index changes with every row that scrolls past; derivedStateOf recomposes
+    // the strip only when the answer itself changes.
+    val isScrolled = remember(gridState) {
+        derivedStateOf { gridState != null && gridState.firstVisibleItemIndex > 0 }
+    }
+    // This is a count and not a flag, so that a tap after an interrupted scroll starts a new one.
+    // It is remembered per grid, so a tap made for one grid never scrolls the next one shown.
+    val scrollRequests = remember(gridState) { mutableStateOf(0) }
+
+    // The effect stays outside AnimatedVisibility: the strip starts to leave as soon as the first
+    // item is visible again, and an effect inside it would be cancelled before a tall first item
+    // is fully back in view.
+    LaunchedEffect(gridState, scrollRequests.value) {
+        if (scrollRequests.value > 0) {
+            gridState?.animateScrollToItem(0)
+        }
+    }
+
+    AnimatedVisibility(visible = isScrolled.value) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(BackToTopBarHeight)
+                .background(Color.White)
+                .clickable(role = Role.Button) { scrollRequests.value++ }
+                .semantics { contentDescription = BACK_TO_TOP_DESCRIPTION },
+            contentAlignment = Alignment.Center,
+        ) {
+            // A hairline separates the strip from the dishes above it.
+            Spacer(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .background(Color.LightGray),
+            )
+            BackToTopChevron()
+        }
+    }
+}
+
+/**
+ * An upward chevron, drawn instead of written so that it needs no translation. It carries no
+ * description of its own; the strip around it does.
+ */
+@Composable
+private fun BackToTopChevron() {
+    Canvas(modifier = Modifier.size(width = 28.dp, height = 14.dp)) {
+        val stroke = 3.dp.toPx()
+        // Lines are centred on their end points, so half a stroke of inset keeps the round caps
+        // inside the canvas.
+        val inset = stroke / 2
+        val tip = Offset(x = size.width / 2, y = inset)
+        drawLine(
+            color = Color.DarkGray,
+            start = Offset(x = inset, y = size.height - inset),
+            end = tip,
+            strokeWidth = stroke,
+            cap = StrokeCap.Round,
+        )
+        drawLine(
+            color = Color.DarkGray,
+            start = tip,
+            end = Offset(x = size.width - inset, y = size.height - inset),
+            strokeWidth = stroke,
+            cap = StrokeCap.Round,
+        )
+    }
+}
